The player tests leave several behaviours of the song screen unchecked. Nothing tests that the screen opens at the index it is given rather than at the first song, or that progress stops while paused and carries on from the same point. Seek-bar updates the app makes itself are never shown to leave the song alone. Playing past the end of the last song in list mode, and pressing next with a single audio song, are untested. The failure cases also check less than the file's own header promises. These are the parts of the screen most likely to break quietly.

The test class opens the player with a list from `songs` and a start index. It drives the controls and reads three places: the activity's views, `MyService`'s static state and position, and the `PlayerManager` player. The existing cases are a long happy path, a mode test, a one-song MV case and two failure cases. Each of them opens the list at index 0, so the start index from `listenIntent` is never shown to matter. A screen that ignored the index and always played the first song would pass every test today.

I want a case that opens `songs("2001", "2002")` at index 1. It should see 小星星 with 儿歌 as singer and `MyService.getPosition()` equal to 1. Next from there should wrap to 茉莉花 at position 0. The long happy path does reach the wrap, but only after walking forward from 0. Starting from 1 pins both the opening index and a wrap that happens straight away.

Pause is checked only for the service state, the player's `isPlaying` flag and the icon. A pause that stopped the audio while the progress label kept counting, or one that resumed from the wrong offset, would pass. I want to play three seconds and read "00:03". Then I pause, let five more seconds of simulated time go by, and check that the player position has not changed and the label still reads "00:03". After resuming, two more seconds should read "00:05". Under broken behaviour where the clock keeps running, that last label would be "00:10" or later. With correct behaviour it is 3 000 + 100 + 2 000 ms, which shows as "00:05". The icon should be `music_play` while paused and `music_pause` again after resuming. That ties the icon to the state in both directions.

The seek check only exercises a drag, with `fromUser` true. While a song plays, the app very probably moves the bar itself, and each such move reaches the same `onProgressChanged` with `fromUser` false. If the listener seeked on those calls too, the song would stutter or jump. So I want the listener called with 60000 and `fromUser` false, then one second of simulated time. The position should stay under 5000 and the label should read "00:01", not "01:01" as it does after a real drag. The only difference between the two calls is the boolean, so the case shows exactly what that boolean is for.

The mode test proves that list mode moves from the first song to the second at the end of a track. It never plays past the end of the last song, which is where an off-by-one in the list index would most likely show. Opening at index 1 and letting `MEDIA_MS` pass should bring back 茉莉花 with position 0. The same case asserts that a freshly opened player shows `music_order_play`. That makes the reliance on list mode being the default explicit rather than assumed. I also want that initial-icon assertion at the top of the existing mode test. Its first click is expected to produce `music_single_play`, and that only means something if the icon started as the order icon.

The "only one song" rule is tested only through the MV header's `musicPlaying_ivNext`. An audio song uses `mp3_ivNext`, and a one-song audio list probably goes through the same check. That still has to be shown. The new case opens `songs("2001")` and waits for 茉莉花. It presses `mp3_ivNext` and expects the toast "当前只有一首歌" immediately, the same way the MV case reads it right after the click. After a short pass, the title should still be 茉莉花, the service state 2 and the position 0, so the toast does not come with a reload or a stop.

The file's opening comment says the failure cases expect a toast, a closed loading dialog and playState 0. The unplayable-file case checks the toast, the state and the icon, but never the dialog. A broken prepare path that left the loading spinner over the screen would pass. I want `ShadowDialog.getLatestDialog()` checked as not showing right after the toast appears, as the unknown-id case already does. The unknown-id case in turn never looks at the play icon. The file case expects `music_play` there, and the 9999 entry is typed audio, so the same icon check belongs in both.

A smaller helper makes the new cases easier to read. Two of them read `PlayerManager.getPlayer().getCurrentPosition()` after a pass, and one compares it before and after. A private static method returning that value keeps those lines short. I do not rewrite the existing cases to use it, because their checks already read clearly and changing them adds nothing.

I considered driving the paused case through the seek bar too, by dragging while paused. I left it out because nothing here says whether a drag should resume playback. The test would be guessing at the behaviour instead of pinning it. For the same reason, I do not add a case where single mode is active and next is pressed. The intent of next in single-repeat mode is not settled by anything in this file.

Timing matters in the pause case. `waitForSong` already requires service state 2, so the song starts near zero when it returns. The existing five-second check relies on that same fact to read "00:05". The `pass(100)` after each click mirrors the existing test, which gives the service time to act on the click before state is read. The paused position is captured after that pass, so the five-second wait compares like with like.

In the list-mode wrap case, one `MEDIA_MS` after `waitForSong` reaches the end of the track. The existing mode test relies on the same arithmetic, where one more track length ends the song after a restart near zero. The wrap is then awaited with `waitForSong`, so the check does not depend on how long the next load takes.

The unplayable-file exception is keyed to the single served file URL. That means I cannot make only the second song of a list fail, so no mixed success-and-failure list case is attempted.

The opening comment and the class Javadoc list what the class covers. Both should name the new areas: the start index, frozen progress while paused, seek-bar updates that are not drags, and the wrap at the end of the last song. Otherwise they understate what the class checks.

No existing assertion is dropped or loosened. The existing cases only gain checks: the initial mode icon, the icon after an unknown id, and the closed dialog after an unplayable file. All new calls use what the file already uses, namely `pass`, `waitFor`, `text`, `icon`, `ShadowToast`, `ShadowDialog`, `MyService` and `PlayerManager`. No new imports are needed.

@@ -4,7 +4,9 @@
  * MyService's static play state and position, and the PlayerManager player. Simulated time is
  * advanced with pass, so progress labels can be checked to the second. The failure cases feed an
  * id the server does not know, or a MediaPlayer exception for the song's file. They then expect a
- * toast, a closed loading dialog and playState 0.
+ * toast, a closed loading dialog and playState 0. Further cases open the list at a later index,
+ * let time pass while paused, feed the seek bar an update that did not come from a drag, and play
+ * past the end of the last song, so the index handling and the progress clock are pinned as well.
  */
 package com.talrivik.tosing.module.ui.listening;
 
@@ -44,7 +46,8 @@
 /**
  * A song from a list played online in MusicPlayActivity through MyService — the loading
  * dialog, play/pause, seeking, next with wrap-around, the list-loop / single-repeat mode, the
- * "only one song" rule and the failure messages.
+ * "only one song" rule and the failure messages. Also the start index, a progress clock that stops
+ * while paused, seek-bar updates that are not drags, and the wrap at the end of the last song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayActivityTest {
@@ -74,6 +77,13 @@
      */
     private static void waitForSong(final MusicPlayActivity a, final String name) throws InterruptedException {
         waitFor(() -> name.equals(text(a, R.id.musicPlaying_tvTitle)) && MyService.getPlayState() == 2);
+    }
+
+    /**
+     * The player's position in ms, read where the cases compare it before and after a pass.
+     */
+    private static int position() {
+        return PlayerManager.getPlayer().getCurrentPosition();
     }
 
     @Test
@@ -126,9 +136,66 @@
     }
 
     @Test
+    public void opensAtTheGivenIndexAndNextWrapsFromThere() throws Exception {
+        // Index 1 of a two-song list is the second song, so 小星星 plays first and not 茉莉花.
+        MusicPlayActivity a = open(songs("2001", "2002"), 1);
+        waitForSong(a, "小星星");
+        assertEquals("儿歌", text(a, R.id.musicPlaying_tvSinger));
+        assertEquals(1, MyService.getPosition());
+
+        // Next from the last index goes straight back to index 0.
+        a.findViewById(R.id.mp3_ivNext).performClick();
+        waitForSong(a, "茉莉花");
+        assertEquals("江苏民歌", text(a, R.id.musicPlaying_tvSinger));
+        assertEquals(0, MyService.getPosition());
+    }
+
+    @Test
+    public void pausingFreezesTheProgressUntilPlayResumes() throws Exception {
+        MusicPlayActivity a = open(songs("2001"), 0);
+        waitForSong(a, "茉莉花");
+        pass(3000);
+        assertEquals("00:03", text(a, R.id.mp3_current));
+
+        a.findViewById(R.id.mp3_ivPlay).performClick();
+        pass(100);
+        assertEquals(3, MyService.getPlayState());
+        assertEquals(R.drawable.music_play, icon(a, R.id.mp3_ivPlay));
+        int paused = position();
+        // Five seconds pass while paused. Neither the player nor the label moves.
+        pass(5000);
+        assertEquals(paused, position());
+        assertEquals("00:03", text(a, R.id.mp3_current));
+
+        a.findViewById(R.id.mp3_ivPlay).performClick();
+        pass(100);
+        assertEquals(2, MyService.getPlayState());
+        assertEquals(R.drawable.music_pause, icon(a, R.id.mp3_ivPlay));
+        // Two more seconds of play go on from 00:03, not from where the clock stands, so 00:05.
+        pass(2000);
+        assertEquals("00:05", text(a, R.id.mp3_current));
+    }
+
+    @Test
+    public void seekBarUpdatesNotFromTheUserDoNotMoveThePlayer() throws Exception {
+        MusicPlayActivity a = open(songs("2001"), 0);
+        waitForSong(a, "茉莉花");
+        SeekBar bar = a.findViewById(R.id.mp3_sb);
+        // The app moves the bar itself as the song plays, and those calls come with fromUser
+        // false. Such a call with 60000 leaves the song where it is, so one second later the
+        // label shows 00:01 and not the 01:01 a drag would give.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, false);
+        pass(1000);
+        assertTrue(position() < 5000);
+        assertEquals("00:01", text(a, R.id.mp3_current));
+    }
+
+    @Test
     public void singleModeRepeatsTheSongAndListModeMovesOn() throws Exception {
         MusicPlayActivity a = open(songs("2001", "2002"), 0);
         waitForSong(a, "茉莉花");
+        // A fresh player starts in list mode.
+        assertEquals(R.drawable.music_order_play, icon(a, R.id.mp3_ivMode));
 
         a.findViewById(R.id.mp3_ivMode).performClick();
         assertEquals(R.drawable.music_single_play, icon(a, R.id.mp3_ivMode));
@@ -148,6 +215,18 @@
     }
 
     @Test
+    public void listModeWrapsFromTheEndOfTheLastSongToTheFirst() throws Exception {
+        MusicPlayActivity a = open(songs("2001", "2002"), 1);
+        waitForSong(a, "小星星");
+        // The player is in list mode without any click on the mode button.
+        assertEquals(R.drawable.music_order_play, icon(a, R.id.mp3_ivMode));
+        // One track length ends the last song of the list, and the first one starts again.
+        pass(MEDIA_MS);
+        waitForSong(a, "茉莉花");
+        assertEquals(0, MyService.getPosition());
+    }
+
+    @Test
     public void aListOfOneSaysItIsTheOnlySong() throws Exception {
         // 2003 is the MV 送别, so the activity's playState is waited on instead of the service
         // state.
@@ -157,6 +236,21 @@
 
         a.findViewById(R.id.musicPlaying_ivNext).performClick();
         assertEquals("当前只有一首歌", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextOnAListOfOneAudioSongSaysItIsTheOnlySong() throws Exception {
+        // The same rule for an audio song, through the player's own next button.
+        MusicPlayActivity a = open(songs("2001"), 0);
+        waitForSong(a, "茉莉花");
+
+        a.findViewById(R.id.mp3_ivNext).performClick();
+        assertEquals("当前只有一首歌", ShadowToast.getTextOfLatestToast());
+        // The song is neither reloaded nor stopped by the refused next.
+        pass(100);
+        assertEquals("茉莉花", text(a, R.id.musicPlaying_tvTitle));
+        assertEquals(2, MyService.getPlayState());
+        assertEquals(0, MyService.getPosition());
     }
 
     @Test
@@ -170,6 +264,7 @@
         waitFor(() -> "服务器或者网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, a.playState);
+        assertEquals(R.drawable.music_play, icon(a, R.id.mp3_ivPlay));
     }
 
     @Test
@@ -180,6 +275,8 @@
                 new IOException("broken file"));
         MusicPlayActivity a = open(songs("2001"), 0);
         waitFor(() -> "歌曲播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog does not stay over the screen after a failed prepare.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, a.playState);
         assertEquals(R.drawable.music_play, icon(a, R.id.mp3_ivPlay));
     }
